The controller gives no readable view of its retry state. Anyone who wants to know which attempt is current, or how many returned futures still hold it, must read the packed refCount and decode its bits by hand. A plain read-only view for diagnostics and tests is wanted.

refCount packs two counters into one long. The top 32 bits are the attempt number and the bottom 32 bits are the number of returned futures still in use, and both start at Integer.MIN_VALUE. The only public status query is isDone(). Code in the package that wants the attempt number must call count(refCount.get()) and subtract the MIN_VALUE offset itself. For the reference count there is no helper at all: releaseReference casts the long to int inline. Outside the package none of this is reachable.

I want two public getters that return plain zero-based numbers: attemptNumber() and outstandingReferences(). I also want a static references(long) helper that mirrors count(long), so the decoding of both halves sits in one place next to pack. Another option is to make refCount or count public, but that leaks the packing scheme and the MIN_VALUE offset to every caller, and the encoding is exactly what should stay private. Subtracting Integer.MIN_VALUE uses wrapping int arithmetic. Integer.MIN_VALUE + 3 minus Integer.MIN_VALUE is 3, so no casts to long are needed.

Take a fresh controller: refCount is pack(MIN, MIN), so attemptNumber() is 0 and outstandingReferences() is 0. After one call() on an unfinished result, the state becomes pack(MIN, MIN + 1), so outstandingReferences() is 1. When that future releases its reference, releaseReference moves the state to pack(MIN + 1, MIN), so attemptNumber() is 1 and outstandingReferences() is 0. Today each of those figures needs manual bit work on refCount.

Edge cases: each getter reads refCount once, so a single value is a consistent snapshot. Two separate calls are not atomic with each other, and I say this in the javadoc by calling them snapshots. Once the result is done, call() returns result without taking a reference, so such calls do not count in outstandingReferences(). The javadoc must say so. Nothing else changes: releaseReference keeps its inline cast, so its behaviour and its assertion message stay the same. A test should pin down the three states above and check that a call() after completion leaves outstandingReferences() unchanged.

@@ -128,6 +128,22 @@
   }
 
   /**
+   * Returns a snapshot of how many attempts have been retaken, starting at 0. It goes up by one
+   * each time the last future holding the current attempt is released.
+   */
+  public final int attemptNumber() {
+    return count(refCount.get()) - Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns a snapshot of how many futures returned by call() still hold the current attempt.
+   * Calls made after the result is done take no reference and are not counted.
+   */
+  public final int outstandingReferences() {
+    return references(refCount.get()) - Integer.MIN_VALUE;
+  }
+
+  /**
    * Drops one reference; when the last one goes, moves on to the next attempt and returns true.
    */
   static boolean releaseReference(RetryController controller) {
@@ -159,6 +175,11 @@
     return (int) (c >>> 32);
   }
 
+  static int references(long c) {
+    // Bottom 32 bits, the counterpart of count.
+    return (int) c;
+  }
+
   static long pack(int c, int t) {
     // The mask stops a negative t from sign-extending over c. For example, pack(1, -1) is
     // 0x00000001FFFFFFFF, and count gives back 1.
